The cloud file browser can only show everything it has loaded for a folder. After a few pages, finding one item means scrolling through the lot. The presenter should let the screen narrow the listing to entries whose name contains a given text, ignoring case and surrounding spaces. The narrowing covers what is already loaded, without a new request, and also applies to pages that arrive later. It survives a refresh of the same folder and is dropped when the path changes. An empty or missing text brings every loaded entry back. Screens that never use it see no difference.

Today doSetAdapter does one job with one list. On a fresh load it clears filelist, then it adds the new entries and passes filelist itself to view.onSetAdapter. The accumulated data and the displayed data are therefore the same object, and nothing sits between what has been accumulated and what the user sees. To narrow the display I would have to take entries out of filelist, and then clearing the search could not bring them back without asking the server again.

So the need comes down to separating those two roles. filelist stays what it is, the record of everything loaded since the last fresh load, and a second list, shownlist, holds the part that matches and is what the view gets. With no filter set the two hold the same entries in the same order, so a screen that never touches the feature is handed what it is handed now.

I could instead build a new list on every call and give that to the view. I avoid it because the field comment promises that the view always receives the same list instance, and an adapter probably keeps a reference to the first list and just gets notified afterwards. One long-lived shownlist, cleared and refilled in place, keeps that promise. For the same reason I don't want to pass filelist when the filter is empty and something else when it isn't: the instance would change under the view halfway through a session.

Sending the text to the server is the other route. I know of no search parameter to rely on, and a request per keystroke is a poor fit for narrowing a list already in memory. The price is that only loaded pages are searched. A match on a page not yet fetched turns up once that page arrives, because doSetAdapter runs each incoming page through the same check. The paging counters are about what the server delivered, not what is displayed, so I leave currentNum and totalnum alone.

Take a folder whose first page holds Holiday.mp4 and notes.txt, and whose second page holds holiday-2.mp4 and song.mp3. Under the present lines the view gets two entries and then all four, whatever the user is looking for. Under the new lines, setting the filter to " HOLI" after the first page stores "holi" and hands over Holiday.mp4 alone. When the second page comes in, filelist grows to four while shownlist grows to two, Holiday.mp4 and holiday-2.mp4. Setting the filter to "" or null then refills shownlist with all four from filelist, with no request made.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lowering of "I" would make plain names fail to match. An entry with a null name cannot match a non-empty text, so it is left out instead of throwing. With an empty filter the names are never read, which means such an entry shows up exactly as it does now.

The filter's lifetime needs a rule. Renaming or deleting something while the list is narrowed should probably not throw the user's search away, and doRefresh reloads the stored path, so the filter stays there. Opening another folder is different: a leftover "holi" would make it look empty for no visible reason. I therefore drop the filter whenever the stored path takes a different value. That value is set in two places, doLoadData and clearCurFullPath, and the fragment does call the latter. If only doLoadData did the check, clearCurFullPath would quietly move the path to "/" first, the following root load would see no change, and the old filter would carry over. Both go through one small helper for that reason.

doRefresh also empties filelist immediately, before the reload answers. shownlist has to be emptied with it, otherwise the list the view holds would keep old rows where today it has none. If the filter is changed in that gap, the view receives an empty list, and the response then fills it according to the new text. Setting the filter does not hide the loading indicator, since a request may still be running.

One small rough edge remains. If moving to another folder fails on the network, the filter is already gone while shownlist still holds the narrowed rows of the previous folder, until the next load or filter call. I accept that, because the user has left that folder anyway and the rows are stale either way.

Tests should pin down that without a filter the view gets every entry across two pages, that a filter applies to loaded and later entries alike, and that null, "" and blank text restore everything. They should also check that the same list instance is passed every time, that the filter survives doRefresh, and that it is dropped both by loading a different path and by clearCurFullPath from a non-root folder. The method is public on the presenter class, reached the way clearCurFullPath already is, so the contract interface needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a cloud file browser screen: it fetches a folder's listing from the server, pages through
- * it, keeps the accumulated entries and hands them to the view. It also runs folder and file
+ * it, keeps the accumulated entries and hands the view those that match the name filter, or all
+ * of them when no filter is set. It also runs folder and file
  * create, rename, delete, move and copy requests, reloading the listing after each success. Every
  * request runs on the io scheduler, delivers on the Android main thread and is bound to the view's
  * auto-dispose scope. doLoadData stores the path, type, page and fresh-load flag in fields that
@@ -31,15 +32,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialPresenter implements IMaterialContract.Presenter {
 
     private IMaterialContract.View view;
     /**
-     * Accumulated entries given to the view. A fresh load clears it and a load-more appends to it,
-     * so the view always receives this same list instance.
+     * Accumulated entries of the current listing, whether or not they match the name filter. A
+     * fresh load clears it and a load-more appends to it.
      */
     private List<CloudFileBean> filelist = new ArrayList<>();
+    /**
+     * Entries of filelist that match nameFilter, in the same order. The view always receives this
+     * same list instance.
+     */
+    private List<CloudFileBean> shownlist = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Total count reported by the server for the current folder. It is compared with currentNum to
      * decide when paging has reached the end.
@@ -82,7 +93,7 @@
     public void doLoadData(String... params) {
         // Expects six positional values: path, browse type, type, start page, page size and the
         // fresh-load flag. Fewer than six throws ArrayIndexOutOfBoundsException.
-        curFullPath = params[0];
+        changeCurFullPath(params[0]);
         curBrowseType= params[1];//用于重新加载当前目录时用
         type = params[2];
         // Keeps the page index in effect before this call, so a failed load-more can roll back to
@@ -289,21 +300,57 @@
         // here because of the sequence check.
         if ("true".equals(isNew)) {
             filelist.clear();
+            shownlist.clear();
         }
         filelist.addAll(list);
-        // Passes the same list object each time, so the view sees the full accumulated contents
-        // rather than just the new page.
-        view.onSetAdapter(filelist);
+        shownlist.addAll(matchNameFilter(list));
+        // Passes the same list object each time, so the view sees every matching entry loaded so
+        // far rather than just the new page.
+        view.onSetAdapter(shownlist);
         view.onHideLoading();
     }
+
+    public void setNameFilter(String keyword) {
+        // Narrows the loaded entries to names containing keyword, ignoring case. Null or blank
+        // shows everything again. No request is sent, so the loading indicator is left alone.
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownlist.clear();
+        shownlist.addAll(matchNameFilter(filelist));
+        view.onSetAdapter(shownlist);
+    }
+
+    private List<CloudFileBean> matchNameFilter(List<CloudFileBean> list) {
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        List<CloudFileBean> matches = new ArrayList<>();
+        for (CloudFileBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void changeCurFullPath(String path) {
+        // A filter belongs to the folder it was typed in, so a different path drops it.
+        if (!path.equals(curFullPath)) {
+            nameFilter = "";
+        }
+        curFullPath = path;
+    }
+
     public void clearCurFullPath(){
         // Points the stored path back at the root, so the next doRefresh or doLoadMoreData targets
         // the root listing.
-        curFullPath="/";
+        changeCurFullPath("/");
     }
     @Override
     public void doRefresh() {
-        // Clears the entries at once, so they are empty even before the reload answers.
+        // Clears the entries at once, so they are empty even before the reload answers. The name
+        // filter stays and is applied to the reloaded entries.
+        shownlist.clear();
         if (filelist.size() != 0) {
             filelist.clear();
         }
